The advert grid on the home page lays out unevenly when the number of adverts does not fill the last row. Cells in the row above a short last row get a bottom gap meant only for the bottom edge of the grid. Cell widths depend on whatever each image happens to measure. A column count of zero or less in the arguments crashes the screen. The grid should give every column the same share of the row and keep short last rows aligned with the rows above. Only the true last row should carry the bottom gap, and a bad column count should fall back to the usual four columns.

Today `initView` reads `COLUMN_SIZE` from the arguments, with the field's starting value of 4 as the fallback. It then works out the row count with a modulo test and slices the list. It builds two parallel lists per row, one of absolute indexes in `ints` and one of models, and hands both to `addRow`. There each cell's padding comes from its absolute position in the whole list. Every cell gets a top and a left gap. The right gap goes to cells where `(position + 1) % columnSize == 0`. The bottom gap goes to cells where `list.size() - (position + 1) < columnSize`.

That bottom-gap rule only matches "last row" when the list divides evenly or fits in a single row. With 8 adverts and 4 columns it picks positions 4 to 7, which is exactly the second and last row. With 10 adverts and 4 columns the rows hold positions 0–3, 4–7 and 8–9. The condition `10 - (p + 1) < 4` holds for p from 6 to 9. Positions 6 and 7 sit in the middle row, so they get a bottom gap and positions 4 and 5 beside them do not. The result is a ragged gap between the second and third rows under the right half of the grid. The cause is that the rule counts adverts left in the list instead of asking which row a cell belongs to.

The second weakness is width. Each inflated cell goes into the `TableRow` without layout params, so the inflater with a null parent leaves it with the row's defaults. Column widths then follow the measured content of each cell. For remote images loaded through Glide, that content can differ from advert to advert and can be empty until the bitmap arrives. Unless the layout file stretches the columns, which still has to be checked, the grid does not share the row evenly.

The third is the column count itself. The comment above the read already says that 0 makes the modulo throw `ArithmeticException`. A negative value is no better. It gives a negative divisor and a nonsensical row count, and the inner slicing loop never picks up a cell. Nothing guards against either case. I want a non-positive value to fall back to the default instead of crashing or drawing nothing.

I rework the layout around rows and columns instead of absolute positions. The default becomes a named private constant, `DEFAULT_COLUMN_SIZE`, used both as the field's start value and as the `getInt` fallback. After the read, any value at or below zero is replaced by it. The public keys `MULTI_CELL_DATA_KEY` and `COLUMN_SIZE` stay exactly as they are. The fragment is built elsewhere through a builder keyed on its class, and probably fills those arguments by those names.

The row count becomes a single ceiling division, `(list.size() + columnSize - 1) / columnSize`. For 10 adverts and 4 columns that is 13 / 4 = 3. For 8 it is 11 / 4 = 2. For an empty list it is 0, so `getData`'s empty-list behaviour still yields no rows. The loop then takes `list.subList(start, end)`, where `start` is `row * columnSize` and `end` is capped at `list.size()`. It tells `addRow` whether this is the last row. The parallel index list and the running `y` counter go away, because `addRow` no longer needs absolute positions. The sublist is only read while the row is built, and `list` is not modified meanwhile, so a view of it is safe.

Inside `addRow` the loop now runs over all `columnSize` columns rather than over the models it was handed. A real cell keeps the present rules for top and left, and still gets the right gap only in the last column, `column == columnSize - 1`. For a full row that matches the old modulo test exactly. For the short row of the 10-advert case it matches too: position 9 is column 1, and neither rule gives it a right gap. The bottom gap now goes to every cell of the last row and to no other. For 10 adverts that means positions 8 and 9 only. For 8 adverts it is still 4 to 7, so grids that already divided evenly look the same.

For equal widths every cell gets `TableRow.LayoutParams` with a width of 0, `WRAP_CONTENT` height and a weight of 1. The row then splits its width evenly however large each bitmap turns out to be. I put that in one small private helper because both real cells and fillers need it. `TableRow` is already imported and its `LayoutParams` is nested, so no new import is needed. I considered calling a stretch-all-columns setting on the `TableLayout` instead. But that only hands out leftover space on top of content widths, so unequal images would still give unequal columns.

Weights bring their own catch. A short last row with two weighted cells would stretch each to half the row and fall out of line with the four columns above. So columns beyond the models in a row are filled with plain, empty `View`s carrying the same params. They take their quarter of the width and show nothing. Because they are not image cells they need no padding, no click listener and no Glide load. Filling them in also explains why the right gap stays on the last column only: the short row's last real cell is not at the grid's edge.

I considered keeping the absolute-position approach and just fixing the bottom test to compare row indexes computed from `position / columnSize`. That would fix the gap but not the widths or the short-row alignment. Passing the row's models together with a last-row flag is simpler than rebuilding row numbers from positions in two places. The click handling stays as it is: forward to the advert's target when `getTargetConditon()` is not null. So do the `setAdjustViewBounds` call and the Glide load.

Two comments become false and must change. The one above the column read claims 0 throws, which no longer holds once the fallback exists. The one above the bottom-gap check describes the remaining-count rule. The row-rounding comment now gives the ceiling arithmetic for the same 10-advert example. The one describing the slice of up to `columnSize` indexes from `y` is replaced by one describing the sublist.

A test should pin down the following, using an arguments bundle with a list of adverts. With 10 adverts and 4 columns the table has three rows. Each row has four children, and the last row's final two are empty fillers. Only the image cells of the third row have bottom padding. With 8 adverts the padding matches today's layout. With `COLUMN_SIZE` set to 0 or -1 the grid builds four columns instead of throwing. With no list at all the table stays empty.

@@ -27,7 +27,8 @@
 
     public static final String MULTI_CELL_DATA_KEY = "multi_cell_data_key";
     public static final String COLUMN_SIZE = "column_size";    //每行显示个数
-    private int columnSize = 4;
+    private static final int DEFAULT_COLUMN_SIZE = 4;
+    private int columnSize = DEFAULT_COLUMN_SIZE;
     private TableLayout tableLayout;
 
     private List<TabIndexAdvertViewModel> list = new ArrayList<>();
@@ -41,35 +42,25 @@
     public void initView(View view) {
         getToolbar().setVisibility(View.GONE);
         tableLayout = (TableLayout) view.findViewById(R.id.table_layout);
-        // The column count must be positive; 0 makes the modulo below throw ArithmeticException.
-        columnSize = getArguments().getInt(COLUMN_SIZE, columnSize);
+        columnSize = getArguments().getInt(COLUMN_SIZE, DEFAULT_COLUMN_SIZE);
+        // A zero or negative column count falls back to the default instead of breaking the
+        // division below.
+        if (columnSize <= 0) {
+            columnSize = DEFAULT_COLUMN_SIZE;
+        }
         getData();
-        int row;
-        // Rows round up: 10 adverts with 4 columns give 10/4 = 2 plus 1 = 3 rows of 4, 4 and 2
+        // Rows round up: 10 adverts with 4 columns give (10 + 3) / 4 = 3 rows of 4, 4 and 2
         // cells.
-        if (list.size() % columnSize == 0) {
-            row = list.size() / columnSize;
-        } else {
-            row = (list.size() / columnSize) + 1;
-        }
+        int rowCount = (list.size() + columnSize - 1) / columnSize;
 
 
         // Gaps of 11 dp between cells, converted to pixels.
         int space = Platform.dip2px(getActivity(), (float) 11);
-        int y = 0;
-        for (int i = 0; i < row; i++) {
-            List<Integer> ints = new ArrayList<>();
-            List<TabIndexAdvertViewModel> tabIndexAdvertViewModels = new ArrayList<>();
-            // Takes up to columnSize consecutive indexes starting at y, dropping any past the end
-            // of the list.
-            for (int j = y; j < columnSize + y; j++) {
-                if (j < list.size()) {
-                    ints.add(j);
-                    tabIndexAdvertViewModels.add(list.get(j));
-                }
-            }
-            y = y + columnSize;
-            addRow(tabIndexAdvertViewModels, ints, space);
+        for (int row = 0; row < rowCount; row++) {
+            // Each row takes the next columnSize adverts; the last row takes whatever is left.
+            int start = row * columnSize;
+            int end = Math.min(start + columnSize, list.size());
+            addRow(list.subList(start, end), row == rowCount - 1, space);
         }
     }
 
@@ -84,23 +75,30 @@
     /***
      * 添加行
      */
-    private void addRow(List<TabIndexAdvertViewModel> tabIndexAdvertViewModels, List<Integer> ints, int space) {
+    private void addRow(List<TabIndexAdvertViewModel> rowModels, boolean lastRow, int space) {
         TableRow tableRow = new TableRow(getActivity());
-        for (int i = 0; i < tabIndexAdvertViewModels.size(); i++) {
-            final TabIndexAdvertViewModel model = tabIndexAdvertViewModels.get(i);
-            int position = ints.get(i);
+        for (int column = 0; column < columnSize; column++) {
+            // A short last row is filled up with empty cells so it stays aligned with the
+            // full rows above it.
+            if (column >= rowModels.size()) {
+                View placeholder = new View(getActivity());
+                placeholder.setLayoutParams(createCellLayoutParams());
+                tableRow.addView(placeholder);
+                continue;
+            }
+            final TabIndexAdvertViewModel model = rowModels.get(column);
             int bottom = 0, top = space, left = space, right = 0;
-            // Right padding closes a row: with 4 columns, positions 3, 7 and so on get it.
-            if ((position + 1) % columnSize == 0) {
+            // Right padding closes a row: only the cell in the last column gets it.
+            if (column == columnSize - 1) {
                 right = space;
             }
-            // Bottom padding goes to any cell with fewer than columnSize adverts after it; with 8
-            // adverts and 4 columns that is positions 4 to 7.
-            if ((list.size() - (position + 1)) < columnSize) {
+            // Bottom padding closes the grid: only the cells of the last row get it.
+            if (lastRow) {
                 bottom = space;
             }
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_home_page_brand_sale, null);
+            view.setLayoutParams(createCellLayoutParams());
 
             ImageView iv = (ImageView) view.findViewById(R.id.iv_img);
             iv.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +119,13 @@
 
         tableLayout.addView(tableRow);
     }
+
+    /***
+     * 单元格布局参数
+     */
+    private TableRow.LayoutParams createCellLayoutParams() {
+        // Zero width with equal weight shares the row evenly between all columns, whatever
+        // size each image turns out to be.
+        return new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
